Simplify how SimpleBottomMenuView keeps its selected item and its item views in step. Today the selected id and the marks on the views are updated separately in several places, restoring state stores the same id twice, and both tint setters repeat the same refresh. The tap and long-tap handlers are buried inside the view-building loop, and the saved-state class reads the id in two identical constructors. This makes it easy to change one path and forget another. Taps, long taps, listener callbacks, restored selection and the saved format must all stay as they are.

The view holds one nullable `selectedItemId`, and each item view carries its own selected mark. These two facts must agree, but nothing ties them together at present. `selectedItemId` is a plain property, so every function that writes it must also remember to call `updateItemsSelectedState` with the right argument.

The code does this in three different ways. `updateSelection` writes the field and then marks the views. `selectItem` marks the views first and writes the field later, and only in one branch. `onRestoreInstanceState` writes the field and then passes that same field to `updateSelection`, which writes it again. None of these gives a wrong result today, but a reader has to compare all three to be sure of that.

The tint setters add a further variation. Both rebuild `tintColorStateList` and then call `updateSelection(selectedItemId)`, which assigns the current selection to itself only to reach the views. The intent is to refresh the marks after a colour change, yet the call reads as if the selection were changing.

I want the field itself to own the rule. A setter on `selectedItemId` stores the value and calls `updateItemsSelectedState`, so no assignment can leave the views behind. `updateItemsSelectedState` then needs no parameter, because the only id it should ever apply is the stored one. This also rules out a call that marks the views with an id the field doesn't hold.

The obvious alternative is to keep the plain field and route every write through `updateSelection`. That would work, but it depends on discipline: a later direct assignment would compile and silently skip the views. The setter costs a few lines and takes that possibility away, so I prefer it. `updateSelection` stays as the function that changes the selection without notifying the listener, and its body becomes a single assignment.

Initialization order matters with a setter that touches another property. `itemViews` is declared directly above `selectedItemId`, so it exists before any assignment can run. The `null` initializer writes the backing field without going through the setter, so construction doesn't trigger an extra pass. I note the ordering in the property's comment, because moving the declarations around could break it.

`selectItem` becomes shorter. It currently reads the selection into `oldSelectedItemId`, marks the views, reads the selection again into `currentSelectedItemId`, and tests that second copy for null before comparing. Nothing in the function changes the field between the two reads, so one copy is enough. The null test is also redundant, because an `Int` compared with a null `Int?` is simply unequal in Kotlin.

Take a bar with item 3 selected and a tap on 5. At present the views are marked for 5, the comparison of 5 with 3 takes the first branch, the field becomes 5, and the listener gets `onItemSelected(5, 3)`. With the setter, the old id 3 is kept aside, assigning 5 marks the views, and 5 differs from 3, so the listener gets the same `onItemSelected(5, 3)`. A second tap on 5 leads to `onItemReselected(5)` in both forms.

With nothing selected, a tap on 5 gives `onItemSelected(5, null)` before and after. There is one small difference inside the call: the field now holds the new id while the views are being marked, whereas `selectItem` currently writes it afterwards. Only code running inside `updateSelected` could observe that, and it would now see the newer value. The listener is called after the field is written in either case, so a callback that asks for the selection gets the same answer.

The marking loop keeps its meaning. For views 1, 2 and 3 with 2 selected, the present test `itemId != null && key == itemId` is true only for view 2, and so is the direct comparison with `selectedItemId`. With a null selection the first half of the present test fails for every view, and the direct comparison is likewise false for every view, since no key is null.

The click wiring belongs to the same tidy-up, because it is where a tap enters the selection code. It takes up most of the loop body in `updateItems` and passes through two private wrappers, `handleItemClick` and `handleItemLongClick`, that only forward to the listener. I move it into one function that takes a view and an item id. Both listeners are still set for every item on each rebuild, before the view is added to `content`, so a reused view gets handlers for its new id. Inside the `ActionClickListener` object I qualify `listener` with the outer class, because a member of the same name in that base class would otherwise take precedence.

The enabled checks keep their behaviour. A disabled bar neither selects nor forwards a click, and a long press returns false. `isEnabled && listener.onItemLongClick(itemId)` gives exactly that: with the bar disabled the listener isn't called, and with it enabled the listener's own answer is returned. Both checks still run at the time of the tap, not when the handlers are attached, so disabling the bar later still works.

On the saved-state side, the constructor that takes a `ClassLoader` repeats the body of the one that takes only a `Parcel`, so it can delegate to it and still ignore the loader. `readSelectedItemId` keeps its signature and still consumes one int, with 0 read as null and 7 read as 7. What is written stays untouched, so a state saved earlier restores to the same selection. In `onRestoreInstanceState`, one assignment now both stores the id and marks the views, without calling the listener.

A test should pin down the sequence of callbacks for a first tap, a tap on another item and a repeated tap, and check the selected marks after each one. It should also restore a saved id and confirm that the matching view is marked while the listener stays silent. Changing a tint colour with an item selected should leave that item selected, and `updateSelection(null)` should clear every mark. Finally, a disabled bar should ignore a tap and leave a long press unconsumed.

@@ -106,9 +106,14 @@
     private val itemViews: MutableMap<Int, SimpleBottomMenuItemView> = mutableMapOf()
 
     /**
-     * Null means nothing is selected; SavedState writes null as 0.
+     * Null means nothing is selected; SavedState writes null as 0. Every assignment marks the item
+     * views again, so itemViews must be declared above this property.
      */
     private var selectedItemId: Int? = null
+        set(value) {
+            field = value
+            updateItemsSelectedState()
+        }
 
     var shouldDrawBackground: Boolean = false
         set(value) {
@@ -140,16 +145,19 @@
     var defaultTintColor: Int = Color.GRAY
         set(value) {
             field = value
-            tintColorStateList = createTintColorStateList()
-            updateSelection(selectedItemId)
+            refreshTint()
         }
 
     var selectedTintColor: Int = Color.BLUE
         set(value) {
             field = value
-            tintColorStateList = createTintColorStateList()
-            updateSelection(selectedItemId)
-        }
+            refreshTint()
+        }
+
+    private fun refreshTint() {
+        tintColorStateList = createTintColorStateList()
+        updateItemsSelectedState()
+    }
 
     /**
      * Assigning clears itemsMap, refills it by id and rebuilds the views; reading returns the
@@ -319,34 +327,12 @@
                         null
                     )
                 }
-                // The action passed to ActionClickListener selects the item, and onViewClick
-                // forwards the id to listener.onItemClick; both are skipped while the bar is
-                // disabled.
-                vw.setOnClickListener(object : ActionClickListener({
-                    if (isEnabled) {
-                        selectItem(item.id)
-                    }
-                }) {
-                    override fun onViewClick(v: View) {
-                        if (this@SimpleBottomMenuView.isEnabled) {
-                            handleItemClick(item.id)
-                        }
-                    }
-                })
-                // The listener's answer becomes the consumed flag; while disabled the long press
-                // returns false and is not consumed.
-                vw.setOnLongClickListener {
-                    return@setOnLongClickListener if (isEnabled) {
-                        handleItemLongClick(item.id)
-                    } else {
-                        false
-                    }
-                }
+                bindClickListeners(vw, item.id)
                 content.addView(vw)
                 itemViews[item.id] = vw
             }
             viewsToDelete.clear()
-            updateItemsSelectedState(selectedItemId)
+            updateItemsSelectedState()
         }
     }
 
@@ -367,34 +353,49 @@
      */
     fun updateSelection(itemId: Int?) {
         selectedItemId = itemId
-        updateItemsSelectedState(itemId)
-    }
-
-    /**
-     * Example: with views for ids 1, 2 and 3 and itemId 2, only view 2 is marked selected; null
-     * marks none.
-     */
-    private fun updateItemsSelectedState(itemId: Int?) {
-        for ((key, view) in itemViews) {
-            view.updateSelected(itemId != null && key == itemId)
-        }
-    }
-
-    private fun handleItemClick(itemId: Int): Boolean = listener.onItemClick(itemId)
-
-    private fun handleItemLongClick(itemId: Int): Boolean = listener.onItemLongClick(itemId)
-
-    /**
-     * Views are updated before the comparison, so they show the tapped item even on reselection.
+    }
+
+    /**
+     * Example: with views for ids 1, 2 and 3 and selectedItemId 2, only view 2 is marked selected;
+     * a null selectedItemId marks none.
+     */
+    private fun updateItemsSelectedState() {
+        for ((itemId, view) in itemViews) {
+            view.updateSelected(itemId == selectedItemId)
+        }
+    }
+
+    /**
+     * The action passed to ActionClickListener selects the item, and onViewClick forwards the id
+     * to listener.onItemClick; both are skipped while the bar is disabled. For a long press the
+     * listener's answer becomes the consumed flag, which is false while the bar is disabled.
+     */
+    private fun bindClickListeners(view: SimpleBottomMenuItemView, itemId: Int) {
+        view.setOnClickListener(object : ActionClickListener({
+            if (isEnabled) {
+                selectItem(itemId)
+            }
+        }) {
+            override fun onViewClick(v: View) {
+                if (this@SimpleBottomMenuView.isEnabled) {
+                    this@SimpleBottomMenuView.listener.onItemClick(itemId)
+                }
+            }
+        })
+        view.setOnLongClickListener {
+            isEnabled && listener.onItemLongClick(itemId)
+        }
+    }
+
+    /**
+     * The assignment updates the views before the listener is called, even on reselection.
      * Example: with 3 selected, tapping 5 calls onItemSelected(5, 3), and tapping 5 again calls
      * onItemReselected(5).
      */
     private fun selectItem(itemId: Int) {
         val oldSelectedItemId = selectedItemId
-        updateItemsSelectedState(itemId)
-        val currentSelectedItemId = selectedItemId
-        if (currentSelectedItemId == null || itemId != currentSelectedItemId) {
-            this.selectedItemId = itemId
+        selectedItemId = itemId
+        if (itemId != oldSelectedItemId) {
             listener.onItemSelected(itemId, oldSelectedItemId)
         } else {
             listener.onItemReselected(itemId)
@@ -425,7 +426,6 @@
         }
         super.onRestoreInstanceState(state.superState)
         selectedItemId = state.selectedItemId
-        updateSelection(selectedItemId)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -450,18 +450,9 @@
          * The loader argument is ignored; both parcel constructors read the same layout.
          */
         @TargetApi(VERSION_CODES.N)
-        constructor(parcel: Parcel, loader: ClassLoader?) : super(parcel) {
-            selectedItemId = readSelectedItemId(parcel)
-        }
-
-        fun readSelectedItemId(parcel: Parcel): Int? {
-            val readId = parcel.readInt()
-            return if (readId != 0) {
-                readId
-            } else {
-                null
-            }
-        }
+        constructor(parcel: Parcel, loader: ClassLoader?) : this(parcel)
+
+        fun readSelectedItemId(parcel: Parcel): Int? = parcel.readInt().takeIf { it != 0 }
 
         override fun describeContents(): Int = 0
 
